The brand page only ever shows the first page of a brand's products. Every goods request asks for currentPage 0 and replaces the list. Scrolling to the bottom of a brand with many products just stops, and there is no way to see the rest.

The list should grow as the user reaches the end of the page. The next page for the current sort order (综合 or 销量) should be appended. Loading should stop once the server returns an empty page. Switching the sort should still start again from a fresh first page.

Today requestGoods is the only way products reach the screen. It posts the brand and member ids through post(), adds "stortord" and a hard-coded "currentPage" of 0, and on a "200" answer clears data and refills it. The comment above it says so: it always asks for page 0 and the answer replaces the list. The server already takes a page number, but the screen never sends anything other than 0. That is the whole cause of the gap. There is no second request path and nothing reacts to the user reaching the end.

The list does not scroll by itself. onCreate turns nested scrolling off on the RecyclerView so the enclosing scrollview moves the header and products together, and toTop scrolls that view. Any "reached the bottom" signal therefore has to come from the scroll view, not from a RecyclerView scroll listener, which would never fire here. The scroll view is a custom class. Rather than lean on whatever listener it may expose, I use the plain Android ViewTreeObserver scroll-changed callback. It works on any view and any API level.

The listener compares the scroll view's scrollY plus its height against the bottom of its single child. When the visible bottom reaches the content bottom, it asks for more. The callback fires often and also for scrolls elsewhere in the window, so the decision to actually request lives in one guarded place. That guard refuses while a page is in flight, after the last page was seen, and while data is still empty. An empty list means the first page has not arrived or the brand has no products, and the empty-state layout covers that case.

I split the request in two. requestGoods keeps its name and meaning for onCreate and the sort bar: start this sort again from page 0. It resets the page counter and the last-page flag, then calls a page loader with 0. The loader takes the target page and sends it as "currentPage". Page 0 clears data before adding. Any later page appends. The page counter advances only when a "200" answer arrives. As before, a failed or non-200 answer leaves the list and counter untouched, so the next scroll to the bottom retries the same page.

Sorting creates a race. Suppose a page-1 request for 综合 is still running when the user taps 销量. Its answer would be appended onto the new 销量 first page. The requests share the activity tag, and cancelTag(this) would also kill a pending header request, so cancelling by tag is too blunt. Instead every goods request takes a number from a counter bumped on each request. The callback drops its answer when that number is no longer current. A reload therefore wins over anything still in flight. The same check guards clearing the loading flag in onFinish, so a stale request cannot unlock loading while the current one is still pending.

Why onFinish rather than clearing the flag inside onSuccess? OkGo calls onFinish after both success and error. If the flag were cleared only on success, one network error would block load-more for good. With onFinish, an error just lets the next scroll try the same page again.

The end of the list is detected by a "200" answer whose data is null or empty. I do not know the server's page size, and this file does not state one. Guessing "fewer than N items means last page" could stop early or late, so an empty page is the only safe signal. The cost is one extra request at the very end. The empty-state layout keeps its rule of showing whenever data is empty after a "200" answer. For a later page data cannot become empty, so appending never shows it by mistake.

The scroll listener holds the activity and reads the bound scrollview field. bind.unbind() nulls that field, so a late scroll event after onDestroy would throw. I keep the listener in a field and remove it in onDestroy before unbinding, checking isAlive on the observer first. The activity's views are still attached at that point, so the observer holding the merged listener is the one returned.

Other places that need care: the import for ViewTreeObserver, and the comment on data, which says requestGoods clears and refills the list. That stops being the whole truth once later pages append, so I reword it. The requestGoods comment moves to describe the restart, and the loader gets its own explanation. The sort-bar comment, which says requestGoods reloads page 0 in the chosen order, stays true.

Example under the present lines. Brand 7, sort 0, the server has 10 products on page 0 and 8 on page 1. The screen shows 10 products, and scrolling to the bottom does nothing. Under the new lines, reaching the bottom sends currentPage 1 with stortord 0. The 8 products append, giving 18, and page becomes 1. The next bottom sends currentPage 2. The server answers "200" with no data, so lastPage is set, the list stays at 18, and further scrolling sends nothing. Tapping 销量 then sets stortord 1. requestGoods resets page and lastPage, asks for page 0, and replaces the 18 with the new first page.

A second example covers the race. Page 1 of 综合 is pending, then the user taps 销量, which bumps the counter from 2 to 3. The 综合 page-1 answer arrives carrying number 2, is ignored, and does not clear the loading flag. The 销量 page-0 answer with number 3 replaces the list and unlocks loading.

One limit remains. If the first page is shorter than the screen, the scroll view cannot scroll and the listener never fires, so a second page is never requested. That is acceptable for now because short first pages usually mean few products. Tests should pin these cases down. Page 0 replaces and later pages append. A non-200 or failed page-N answer neither advances the page nor blocks a retry. An empty page stops further requests until the sort changes. A stale answer after a sort change is dropped. Removing the listener in onDestroy prevents any callback from touching an unbound view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +77,8 @@
     @BindView(R.id.brand_shopcar_add_view) TextView addshop_view;
     @BindView(R.id.toorbar) Toolbar toolbar;
     /**
-     * Backing list given to the adapter once in onCreate; requestGoods clears and refills this
-     * same object, so the adapter never needs replacing.
+     * Backing list given to the adapter once in onCreate; page 0 clears and refills this same
+     * object and later pages append to it, so the adapter never needs replacing.
      */
     private final List<ConcreteSearchBean.DataBean> data = new ArrayList<>();
     private Unbinder bind;
@@ -91,6 +92,15 @@
      * opposite of it.
      */
     private boolean focus;
+    /** Last page of the current sort shown in data; reaching the bottom asks for the one after it. */
+    private int page;
+    /** True while a goods page is on its way, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set once a "200" answer brings no products; cleared when requestGoods starts the sort over. */
+    private boolean lastPage;
+    /** Bumped by every goods request; an answer whose number is no longer current is ignored. */
+    private int goodsRequest;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,16 @@
         // and toTop scrolls that view instead of the list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new TodayRecommendAdapter(this, data, recyclerView));
+        // The list itself never scrolls, so the end of the products is detected on the enclosing
+        // scroll view: once its visible bottom reaches the bottom of its content, load the next page.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = scrollview.getChildAt(0);
+                if (content != null && scrollview.getScrollY() + scrollview.getHeight() >= content.getBottom()) loadMore();
+            }
+        };
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Both requests run independently and their answers may arrive in either order; neither
         // depends on the other.
         requestLogo();
@@ -148,24 +168,51 @@
     }
 
     private void requestGoods() {
-        // Always asks for page 0, and the answer replaces the list rather than appending, so each
-        // sort change shows a fresh first page.
-        post(AddressUrl.BRANDS_DETAILES).params("stortord", stortord).params("currentPage", 0).execute(new StringCallback() {
+        // Starts the current sort over from page 0; its answer replaces the list rather than
+        // appending, so each sort change shows a fresh first page.
+        page = 0;
+        lastPage = false;
+        loadGoods(0);
+    }
+
+    private void loadMore() {
+        // Nothing to extend before the first page brought products, and nothing after the last.
+        if (loading || lastPage || data.isEmpty()) return;
+        loadGoods(page + 1);
+    }
+
+    private void loadGoods(final int target) {
+        final int request = ++goodsRequest;
+        loading = true;
+        post(AddressUrl.BRANDS_DETAILES).params("stortord", stortord).params("currentPage", target).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer goods request (a sort change) makes this answer stale.
+                if (request != goodsRequest) return;
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                     ConcreteSearchBean entity = GsonUitl.GsonToBean(response.body(), ConcreteSearchBean.class);
                     if (ObjectUtils.equals(entity.getCode(), "200")) {
-                        // The list is cleared only once a "200" answer is in hand, so a failed or
-                        // non-200 answer leaves the previous products on screen.
-                        data.clear();
-                        if (ObjectUtils.isNotEmpty(entity.getData())) data.addAll(entity.getData());
+                        // The list changes only once a "200" answer is in hand, so a failed or
+                        // non-200 answer leaves the previous products on screen and the page
+                        // counter where it was; page 0 replaces the list, later pages append.
+                        if (target == 0) data.clear();
+                        boolean empty = !ObjectUtils.isNotEmpty(entity.getData());
+                        if (!empty) data.addAll(entity.getData());
+                        page = target;
+                        // The page size is not known here, so only an empty page marks the end.
+                        lastPage = empty;
                         // The empty-state layout appears when a "200" answer brings null or no
                         // products, and hides again as soon as one arrives.
                         nodataLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so a failed page can be asked for again.
+                if (request == goodsRequest) loading = false;
             }
         });
     }
@@ -222,6 +269,9 @@
         // Cancelling by tag before unbind keeps callbacks of still-running requests from reaching
         // views that unbind is about to clear.
         OkGo.getInstance().cancelTag(this);
+        // The scroll listener reads the bound scroll view, so it goes before unbind clears it.
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollListener);
         bind.unbind();
     }
 }
